On the digital card end screen, tapping the close button, or the title when it closes the flow, still leaves the screen ready to handle the next back press itself. A back press that arrives during closing therefore closes the flow again, with code 3 after code 1. Every tap that closes the flow should close it once, as the subtitle tap already does.

The `shouldHandleBack` flag starts as true and is meant to be used once: while it is true, a back press closes the flow with code 3, and once it is false, a back press falls through to the base handling. `onShowAgainClick` respects this by setting the flag to false before it calls `closeCurrentFlow(1)`, and its comment gives the reason: a back press that comes through afterwards must not call `closeCurrentFlow(3)` as well. `onCloseClick` and the else branch of `onCardDetailsClick` make the same `closeCurrentFlow(1)` call but never touch the flag. They are therefore open to exactly the double close that the subtitle handler guards against.

Take a tap on the close button followed by a back press that still reaches this fragment. Today the tap calls `closeCurrentFlow(1)` with `shouldHandleBack` still true, so the back press calls `closeCurrentFlow(3)` and the activity gets two close requests with different codes. With the flag cleared first, the tap still calls `closeCurrentFlow(1)`, but the back press finds false and goes to the base handling. A title tap with a `button1` action of, say, 100 behaves the same way before and after. How likely the overlap is depends on how quickly `closeCurrentFlow` takes the screen down, which still has to be checked in the activity.

I could copy the assignment into the two handlers that lack it, but that repeats the arrangement that let them drift apart. All three taps close with code 1, so one private function, `closeFlowFromTap`, can clear the flag and then close, and each handler calls it. The order matters: if `closeCurrentFlow` itself ends up asking the fragment about back handling, the flag must already be false. Ignoring further taps once the flag is false would go too far, because a subtitle or close tap would then do nothing after a back press whose close had not yet removed the screen.

The title tap with action 391 is the one case I leave alone. It calls `navigateBack` and does not close the flow, so there is no code 1 close for a later code 3 to duplicate. `navigateBack` may also consult the fragment's back handling, so clearing the flag there could change where the user lands. The subtitle tap keeps its present order, with the flag cleared, then the close, then the analytics event. The comments that describe the flag credit only the back press and the subtitle tap with clearing it, so they need to cover the other closing taps too.

A test should tap the close button, send a back press, and check that the activity receives `closeCurrentFlow(1)` and no `closeCurrentFlow(3)`. The same check belongs on the title with an action other than 391 and with a null `endScreen`, since both reach the else branch. A back press with no earlier tap should still close with 3, and action 391 should still navigate back without a `closeCurrentFlow(1)` call from the handler. `CardServicesJobTest` already obtains this fragment's view, so it is a natural starting point for these cases.

@@ -3,8 +3,8 @@
  * "END_SCREEN". The model is read in onCreate, bound to the layout in onCreateView, and the click
  * listeners are wired in onViewCreated. Taps on close, title and subtitle all end the flow through
  * MainActivity, except a title tap whose button1 action is 391, which navigates back. A one-shot
- * shouldHandleBack flag makes the first back press close the flow with code 3; the subtitle tap
- * clears that flag first and also logs an analytics event.
+ * shouldHandleBack flag makes the first back press close the flow with code 3; every tap that
+ * closes the flow clears that flag first, and the subtitle tap also logs an analytics event.
  */
 package com.elvevo.app.fragments.digital_card_details.end_screen
 
@@ -27,8 +27,9 @@
     private var endScreen: Interface653Response.EndScreen? = null
 
     /**
-     * Consumed on first use: the first back press or the subtitle tap sets it to false, so any
-     * later back press falls through to the base handling.
+     * Consumed on first use: the first back press, or any tap that closes the flow, sets it to
+     * false, so any later back press falls through to the base handling. A title tap that
+     * navigates back does not close the flow and leaves the flag as it is.
      */
     private var shouldHandleBack = true
 
@@ -100,8 +101,19 @@
         binding.subtitleText.setOnClickListener(::onShowAgainClick)
     }
 
+    /**
+     * Ends the flow in answer to a tap. Every tap that closes the flow goes through here, so that
+     * none of them leaves the back handling armed.
+     */
+    private fun closeFlowFromTap() {
+        // Cleared before closing so a back press that comes through afterwards goes to the base
+        // handler instead of calling closeCurrentFlow(3) as well.
+        shouldHandleBack = false
+        getMainActivity().closeCurrentFlow(1)
+    }
+
     private fun onCloseClick(v: View?) {
-        getMainActivity().closeCurrentFlow(1)
+        closeFlowFromTap()
     }
 
     private fun onCardDetailsClick(v: View?) {
@@ -110,15 +122,12 @@
         if (endScreen?.button1?.action == 391) {
             NavigationHelper.getInstance().navigateBack(getParentFragment(), getMainActivity())
         } else {
-            getMainActivity().closeCurrentFlow(1)
+            closeFlowFromTap()
         }
     }
 
     private fun onShowAgainClick(v: View?) {
-        // Cleared before closing so a back press that comes through afterwards goes to the base
-        // handler instead of calling closeCurrentFlow(3) as well.
-        shouldHandleBack = false
-        getMainActivity().closeCurrentFlow(1)
+        closeFlowFromTap()
 
         EventTracker.getInstance().logEvent(
             getString(R.string.digital_card_category_view_card_details),
